The account tests prove only part of what the screen promises. On the notifications screen only the first topic switch is ever clicked, so a broken second or third topic would go unnoticed. Nothing checks that clicking a switch back undoes the change. The region choice and sign out are checked only within one run, so a region or sign-out state that is lost on restart would pass. The tests should cover every topic switch, the round trip of one switch, and that the chosen region and sign out both last after the app restarts.

Every test here starts from `start()`, which launches the app, enters the demo and opens Account. Each test then taps through one piece of the screen. The unit test proves a value survives a host restart: it closes the UI, calls `Host.restart()` and reads `AppSettings.units` again. The topic switch test does the same for `AppSettings.alerts`, but only for `switches.get(0)`, the first compound button found in tree order. The region test and the sign-out test check their values straight after the tap, inside one run of the host.

That leaves three gaps. The first is that the notifications screen probably has several topic switches. The test collects all of them into a list and then uses only index 0. If the second switch were wired to the wrong field of the alert state, or to nothing, every test would still pass. The second is that clicking a switch twice is never exercised. A toggle that writes "on" every time, instead of flipping the stored value, would pass the single-click test, because one click from off to on changes the value either way. The third is that the region and sign out are settings the user expects to keep. The unit test shows the pattern for proving that, and neither of those two settings goes through it.

I want to add cases, not loosen any. The existing tests stay as they are, with every assertion intact. Around them I add four tests: every topic switch in turn, one switch clicked twice, the region across a restart, and sign out across a restart.

For the every-switch test, the naive form collects the list once and clicks each button in it. That is fragile. A click on one switch may make the screen redraw, and the buttons found before the redraw would then belong to a detached tree. `performClick` on a detached button might do nothing, which would make the assertion fail for the wrong reason. Worse, it might act on stale state. So the screen is walked again before every click.

Re-walking raises its own question: does index i still name the same switch? If one topic were a master switch that hides or shows the others, the count would change and index i would silently point at a different topic. I record the count once, before the loop, and assert on every pass that the freshly walked list has the same size. If a master switch ever appears, the test fails loudly at that point instead of clicking the wrong thing. Before each click the test reads the alert state. After the click it settles 500 ms, as the existing test does, and asserts that the alert state differs from that read. The message names the switch index, so a failure says which topic is broken.

Take a screen with three switches, checked as false, true, false. Today only index 0 is clicked: the alerts change once and, after the restart, index 0 reads true. Under the new test index 0 is clicked, then index 1, then index 2. Each click must change the alert state from what it was just before, so the final state differs from the start in all three topics. After the restart, the alerts must equal the state read after the last click. The switches shown again must read true, false, true, each the opposite of its recorded starting value. If index 1 wrote nothing, its click would leave the alerts equal to the value read just before it, and the test would fail on "switch 1".

The walk itself is the same three-part call in several places: create a list, call `collectSwitches` from the decor view of `Ui.activity()`, return the list. `switchesShownAgain` already repeats it. The new tests would repeat it several more times. I pull it into one small helper that walks the current activity's decor view and returns the compound buttons in tree order. `switchesShownAgain` and the existing topic test both use it. `collectSwitches` stays as the recursive worker, unchanged.

The existing comment about starting at the decor view still holds, because the helper starts there, so I keep it above the call. The file header says two helpers walk the tree, once before a restart and once after. That sentence becomes less exact with a third helper and with walks repeated inside a loop, so I reword it to say what the helpers are for: walking before and after a restart so that every switch can be checked. The class javadoc lists what the screen's tests cover, so it gains every topic switch, and it now says the region and sign out outlast a restart.

The twice-clicked test reads the alerts and the checked state of switch 0, clicks, and asserts that the alerts changed. It then clicks the same switch again, taken from a fresh walk for the same redraw reason, and asserts that the alerts equal the first reading and the switch shows its original checked state. A toggle that always writes "on" passes the first half. With the switch starting checked it fails the first assertion. With the switch starting unchecked it fails the second, because the value stays on. No restart is needed; the point is the round trip within one run.

For the region, the existing test compares `shopUrl("returns")` against literal links. I do not want to repeat those links in a second place. The persistence question is only whether the saved choice survives, so the new test reads the returns link before the change. It taps Region, the current choice, United Kingdom and Save, exactly as the existing test does, and reads the link again. It asserts that the link changed, then closes the UI, restarts the host, and asserts that the link equals the one read after Save. It then launches fresh, taps Account and Region, and checks that the screen lists United Kingdom. The Region row probably opens on the current choice, since the existing test's first tap there is on the current region's label. Reading the link covers the stored value; reading the screen covers what the user sees.

For sign out, the existing test checks that the welcome screen appears and `isDemo()` is false, both in the same run. The new test taps Sign out, closes the UI and restarts the host, then asserts `isDemo()` is still false. I also want the UI side, but I am careful about what a fresh launch shows. `start()` taps "Whisker cloud" right after launch, while the existing sign-out test expects "Try the demo" straight after signing out. The first screen after a restart could be either one. So I assert what must not be there: neither "Sign out" from Account nor the demo robot's card, "Robbie", which sits on the home screen the demo lands on. That pins the failure I care about, a relaunch that drops the user back into the demo, without guessing which welcome step comes first.

All the calls in these tests already appear in the file in the same form: `tap`, `Ui.launch`, `Ui.screen`, `Ui.close`, `Host.restart`, `Host.settle`, `AppSettings.alerts.getValue()`, `AppSettings.INSTANCE.shopUrl` and `isDemo()`. I keep the file's habit of writing `assertTrue(!...)` rather than importing another assertion. The new tests run after `start()` like the others, so each begins in Account inside the demo, and none depends on another's state.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the demo's account screen by taps, then check both what the screen
  * lists and the app's setting objects. Every test begins from start(), which enters the demo and
  * opens Account, so the tests share that path rather than each other's state. A setting is shown
- * to last by closing the UI, restarting the host and reading it again. Two helpers walk the view
- * tree for compound buttons on the notifications screen, once before a restart and once after.
+ * to last by closing the UI, restarting the host and reading it again. Helpers walk the view tree
+ * for compound buttons on the notifications screen, before a restart and after one, so a test can
+ * check every topic switch and not only the first.
  */
 package io.github.lanbevik.meowstache;
 
@@ -32,7 +33,10 @@
 import unnamed.AlertState;
 import unnamed.AppSettings;
 
-/** The account screen of the demo: its settings screens, a setting that outlasts a restart, the region's shop links, sign out. */
+/**
+ * The account screen of the demo: its settings screens, every topic switch, settings that outlast a
+ * restart, the region's shop links, and sign out, which also outlasts a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public final class AccountTest extends ScreenTest {
@@ -108,12 +112,45 @@
     }
 
     @Test
+    public void theRegionOutlastsARestart() {
+        String before = AppSettings.INSTANCE.shopUrl("returns");
+        tap("Region");
+        tap("United States");
+        tap("United Kingdom");
+        tap("Save");
+        // The link read after Save is what the restarted app must give back; it has to differ from
+        // the first reading, or the restart would prove nothing.
+        String saved = AppSettings.INSTANCE.shopUrl("returns");
+        assertTrue(saved, !saved.equals(before));
+        Ui.close();
+        Host.restart();
+        assertEquals(saved, AppSettings.INSTANCE.shopUrl("returns"));
+        // After a fresh launch the Region row opens on the stored choice.
+        Ui.launch("");
+        tap("Account");
+        tap("Region");
+        assertTrue(Ui.screen().toString(), Ui.screen().contains("United Kingdom"));
+    }
+
+    @Test
+    public void signOutOutlastsARestart() {
+        tap("Sign out");
+        Ui.close();
+        Host.restart();
+        assertTrue(!AppSettings.INSTANCE.isDemo());
+        // A fresh launch no longer lands in the demo: neither Account's rows nor the demo robot's
+        // card are shown, whichever welcome step comes first.
+        Ui.launch("");
+        List<String> shown = Ui.screen();
+        assertTrue(shown.toString(), !shown.contains("Sign out") && !shown.contains("Robbie"));
+    }
+
+    @Test
     public void aTopicSwitchChangesTheAlertsAndTheChangeOutlastsARestart() {
         tap("Notifications");
-        List<CompoundButton> switches = new ArrayList<>();
         // The walk starts at the decor view so every compound button in the window is found, in
         // tree order; index 0 is the first in that order.
-        collectSwitches(Ui.activity().getWindow().getDecorView(), switches);
+        List<CompoundButton> switches = switchesOnScreen();
         assertTrue(switches.size() > 0);
         AlertState before = AppSettings.alerts.getValue();
         // The checked state is read before the click, so the last assertion can show the switch
@@ -130,6 +167,54 @@
         // The views found before the restart belong to the closed activity, so the screen is
         // opened and walked again.
         assertTrue(checked != switchesShownAgain().get(0).isChecked());
+    }
+
+    @Test
+    public void aTopicSwitchClickedTwiceRestoresTheAlerts() {
+        tap("Notifications");
+        List<CompoundButton> switches = switchesOnScreen();
+        assertTrue(switches.size() > 0);
+        AlertState before = AppSettings.alerts.getValue();
+        boolean checked = switches.get(0).isChecked();
+        switches.get(0).performClick();
+        Host.settle(Duration.ofMillis(500));
+        assertTrue(!AppSettings.alerts.getValue().equals(before));
+        // The screen is walked again in case the first click redrew it, so the second click lands
+        // on the switch that is shown now.
+        switchesOnScreen().get(0).performClick();
+        Host.settle(Duration.ofMillis(500));
+        assertEquals(before, AppSettings.alerts.getValue());
+        assertEquals(checked, switchesOnScreen().get(0).isChecked());
+    }
+
+    @Test
+    public void everyTopicSwitchChangesTheAlertsAndAllTheChangesOutlastARestart() {
+        tap("Notifications");
+        List<CompoundButton> switches = switchesOnScreen();
+        int count = switches.size();
+        assertTrue(count > 0);
+        List<Boolean> checked = new ArrayList<>();
+        for (CompoundButton button : switches) checked.add(button.isChecked());
+        for (int i = 0; i < count; i++) {
+            // The screen is walked again before each click, because a click may redraw it and
+            // leave the buttons found earlier detached; the count must not change meanwhile, so
+            // index i still names the same switch.
+            switches = switchesOnScreen();
+            assertEquals(count, switches.size());
+            AlertState before = AppSettings.alerts.getValue();
+            switches.get(i).performClick();
+            Host.settle(Duration.ofMillis(500));
+            assertTrue("switch " + i, !AppSettings.alerts.getValue().equals(before));
+        }
+        AlertState after = AppSettings.alerts.getValue();
+        Ui.close();
+        Host.restart();
+        assertEquals(after, AppSettings.alerts.getValue());
+        List<CompoundButton> again = switchesShownAgain();
+        assertEquals(count, again.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("switch " + i, checked.get(i).booleanValue() != again.get(i).isChecked());
+        }
     }
 
     @Test
@@ -172,6 +257,15 @@
         tap("Account");
         tap("Notifications");
         List<CompoundButton> switches = new ArrayList<>();
+        return switchesOnScreen();
+    }
+
+    /**
+     * The compound buttons of the current activity's window in view-tree order, walked from the
+     * decor view each time it is called, so the list never holds buttons of a redrawn screen.
+     */
+    private static List<CompoundButton> switchesOnScreen() {
+        List<CompoundButton> switches = new ArrayList<>();
         collectSwitches(Ui.activity().getWindow().getDecorView(), switches);
         return switches;
     }
